The view-message tests do not really prove that each start reads the right source. The timeline test writes m7 first and m8 second, so a screen that took the first or oldest timeline row would still show m7. The comment next to those rows says a lookup by msg_id is required, which is not true. The tag-tap test runs with an empty timeline, so a screen that showed a timeline row instead of the saved latest message could not fail it. The tests should fail whenever a start reads the wrong message.

The timeline test writes two rows straight through TimelineDBHandler before it opens the screen with msg_id m7. The first row is m7, dated 2024-01-02, with the text "From the timeline" and a picture. The second is m8, dated 2024-01-03, with the text "Another" and no picture. The comment above m8 says the second row is there so that finding m7 needs a lookup by msg_id rather than taking a single row. That holds only against a screen that takes the last or newest row. m7 is both the first row written and the oldest by date, so a screen that read the first row, or sorted by date ascending and took the head, would still show "From the timeline" and the 8-pixel-wide picture. The test would pass for a broken lookup. The weakness is in the test data, not in the assertions.

Here is an example. With the rows as they stand, a screen that ignores msg_id and shows the oldest row gives "From the timeline", and the test is green. I plan to add an m6 row dated 2024-01-01 with the text "Earlier" before m7. Then the same faulty screen gives "Earlier" and the first assertion fails. A screen that takes the newest or last row gives "Another" and also fails. Only a real lookup by msg_id gives "From the timeline". Putting m7 strictly between an older and a newer row, both by insertion order and by date, closes both shortcuts at once. That is why I choose three rows over reversing the order of the two. Reversing would only swap which shortcut slips through.

Writing three rows inline through a TimelineDBHandler, with the close after them, gets noisy, and the tag-tap test needs rows as well. So I want a small private helper next to latestMessage that opens the handler, adds the given entries in order and closes it. It uses only the constructor, addTimelineEntry and close, exactly as the test calls them today, so it brings in nothing new. The order of the arguments is the insertion order, and the test depends on that order. The helper's comment should say so.

The second gap is in latestSavedMessageIsShownWithItsPicture. The header says the screen is checked for a start with a jewelleryId, as after a tag tap. The test opens it that way with no timeline rows at all. A screen that wrongly showed the newest timeline row for a tag tap would have nothing to show. It would presumably fall back to something or crash, and the test would not point at the real fault. I plan to write a timeline row with a different text and no picture right after the latest message is saved. The existing assertions then sharpen on their own. The text must still be "Look at this", and the picture must still be the 8-pixel-wide bitmap. A screen that read the timeline row would show different text and no drawable, so the text check would fail before the width check is reached. I add no new assertion there because the existing two already separate the sources once the row exists.

The third gap is the visibility of the video view under a timeline picture. In the timeline test the saved latest message is a video, written as latest_vid by latestMessage. The m7 row, though, is a picture. The first test already holds that a picture message hides the video view. The timeline start is the one case where a saved video exists and must stay hidden, and it is not checked. A screen that set the timeline picture but left the latest video visible would pass today. I plan to assert that R.id.videoView is GONE after the m7 view, in the same form as the first test.

I also want the lookup exercised with a second msg_id, so that m7 cannot be special-cased by accident. Opening the screen for m8 with back_quits false, as the bubble start does, must show "Another". Since m8 has no picture, the drawable must be null. That null check is weaker than it looks on its own, because the saved latest message is a video and has no picture either. The text assertion is the real check, and the null mostly guards against m7's picture showing up under m8's text. I deliberately do not assert the video view's visibility for m8. Whether a timeline row without a picture hides the video view is not something these lines settle, and I do not want to pin behaviour the screen has no documented reason to have.

No existing check is dropped or loosened. The m7 text and width assertions and the whole no-extras block stay as they are: "A video", the null drawable, the VISIBLE video view and the latest_vid path. The comment about the saved latest message being a video, unlike the m7 row, stays true. The comment about the second row has to be rewritten, because it now describes the rows on either side of m7. The file header says timeline rows are written straight through TimelineDBHandler, and that is still true through the helper. I extend the header to say that the wanted row sits between an older and a newer one, and that rows are also present when a start must not read them.

One edge case concerns the rows across tests. The tag-tap test and the timeline test each write their own rows. The tag-tap row uses its own msg_id and text, so even if the database outlived a test, it could not be mistaken for m7 or m8. It would only add another non-matching row, which makes the lookup check stricter. Each test also still calls latestMessage with a fresh number, so the server side is unaffected.

After the change, the timeline test can only pass if the screen looks rows up by msg_id, hides the saved video under a timeline picture, and finds a second id as well. The tag-tap test can only pass if a jewelleryId start reads the saved latest message while a timeline row exists. Nothing the activity or other tests rely on changes. The change touches only the test's data and assertions, plus one private helper.

@@ -3,7 +3,9 @@
  * tag tap, with a msg_id as from the timeline, and with no extras. latestMessage stores a fresh
  * number as phone_number, sends to it from the inherited allowedSender, and calls
  * CommonUtilities.displayServiceMessage so the message is saved as the latest. Timeline rows are
- * written straight through TimelineDBHandler.
+ * written straight through TimelineDBHandler, with the wanted row between an older and a newer one
+ * so that only a lookup by msg_id finds it, and timeline rows are also present when a start must
+ * not read them.
  */
 package com.evriro.kiroco;
 
@@ -54,9 +56,21 @@
 		CommonUtilities.displayServiceMessage(app, "true", false);
 	}
 
+	/** Writes timeline rows straight into the database, in the order given. */
+	private void timeline(TimelineEntry... entries) {
+		TimelineDBHandler db = new TimelineDBHandler(app);
+		for (TimelineEntry e : entries) {
+			db.addTimelineEntry(e);
+		}
+		db.close();
+	}
+
 	@Test
 	public void latestSavedMessageIsShownWithItsPicture() throws Exception {
 		latestMessage("Look at this", "p.jpg", jpeg());
+		// A timeline row with another text and no picture, so that a tag tap reading the timeline
+		// instead of the saved latest message fails both checks below.
+		timeline(new TimelineEntry("t1", "alice", "2024-01-02 03:04:05", "Not the latest", null));
 
 		// as NewMessageActivity starts it after a tag tap
 		Activity a = view(new Intent(app, ViewMessageActivityV2.class).putExtra("jewelleryId", "04A1"));
@@ -69,12 +83,13 @@
 
 	@Test
 	public void timelineEntryWhenMsgIdGivenElseTheSavedVideo() throws Exception {
-		TimelineDBHandler db = new TimelineDBHandler(app);
-		db.addTimelineEntry(new TimelineEntry("m7", "alice", "2024-01-02 03:04:05", "From the timeline", jpeg()));
-		// A second timeline row, so that finding m7 requires a lookup by msg_id rather than just
-		// taking a single row.
-		db.addTimelineEntry(new TimelineEntry("m8", "alice", "2024-01-03 03:04:05", "Another", null));
-		db.close();
+		// m7 lies between an older and a newer row, both in the order written and by date, so
+		// that taking the first, last, oldest or newest row does not find it; only a lookup by
+		// msg_id does.
+		timeline(
+				new TimelineEntry("m6", "alice", "2024-01-01 03:04:05", "Earlier", null),
+				new TimelineEntry("m7", "alice", "2024-01-02 03:04:05", "From the timeline", jpeg()),
+				new TimelineEntry("m8", "alice", "2024-01-03 03:04:05", "Another", null));
 		// The saved latest message is a video, unlike the m7 timeline row.
 		latestMessage("A video", "v.3gp", "video bytes".getBytes());
 
@@ -82,6 +97,13 @@
 		Activity a = view(new Intent(app, ViewMessageActivityV2.class).putExtra("msg_id", "m7").putExtra("back_quits", false));
 		assertEquals("From the timeline", text(a));
 		assertEquals(8, picture(a).getBitmap().getWidth());
+		// The timeline row is a picture, so the saved latest video is not played under it.
+		assertEquals(View.GONE, a.findViewById(R.id.videoView).getVisibility());
+
+		// The newer row is found by its own msg_id, and m7's picture does not carry over to it.
+		Activity other = view(new Intent(app, ViewMessageActivityV2.class).putExtra("msg_id", "m8").putExtra("back_quits", false));
+		assertEquals("Another", text(other));
+		assertNull(picture(other));
 
 		// With no extras, the screen shows the saved latest message.
 		Activity latest = view(new Intent(app, ViewMessageActivityV2.class));
